When load-more reaches a page that comes back empty, the page counter stays on that empty page. Every further load-more then asks for an even later page. If items are added afterwards, the pages in between are skipped and those items never show. After an empty later page, the next load-more should ask for that same page again.

The load-more listener raises currentPage before it calls initData. That call records the page it asked for in page. On success, page 1 clears the list, and any non-empty result is appended. The onFail path already undoes the bump for the latest request when page is above 1. An empty result, though, is treated as a success with nothing to add, so currentPage stays on the empty page. Suppose pages 1 and 2 were full and the server has nothing more. Load-more asks for page 3, gets nothing, and currentPage stays 3. The next pull-up asks for 4, then 5, and so on, all empty. If the server later gains a third page, load-more asks for page 6 and never fetches page 3.

The fix should treat an empty later page like a failed one: step currentPage back to page - 1. It belongs in onSuccess, right after the seq check, so a stale response still cannot move the counter. I use the captured page rather than currentPage for the arithmetic, matching onFail. Because the seq check has passed, the two are equal there anyway. I considered marking the list as having no more data in the refresh layout instead. But that state would need resetting on pull-to-refresh and tab changes, which touches far more of the flow. It would also stop the user from ever retrying at the end of the list.

Edge cases: an empty page 1 still clears the list and leaves currentPage at 1. Nothing is rolled back because page is not above 1, so switching to a building with no devices shows an empty list as before. A later page with a short but non-empty result, such as 4 items, is kept and the counter stays on it, so the next load-more asks for the page after it, as today. The comment in the load-more listener, which says only onFail reverts the bump, has to mention the empty case too.

A test should load pages 1 and 2 and return an empty list for page 3. Then currentPage should be 2, and the next load-more should request page 3, not 4. With page 3 returning 4 items, the next request should be for page 4.

@@ -137,6 +137,13 @@
                         }
                         if (netListBeanList.size() > 0) {
                             list.addAll(netListBeanList);
+                        } else if (page > 1) {
+                            // An empty later page means the end of the data was reached. Stepping
+                            // back keeps currentPage on the last page that had items, so the next
+                            // load-more asks for the empty page again instead of moving further
+                            // ahead each time. With pages 1 and 2 full and page 3 empty,
+                            // currentPage returns to 2 and the next load-more asks for 3.
+                            currentPage = page - 1;
                         }
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
@@ -239,7 +246,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances the page before the request is sent. onFail reverts this if the request
-                // fails.
+                // fails, and onSuccess reverts it if the page comes back empty.
                 currentPage += 1;
                 initData();
             }
